The app defers much of its SDK setup, including filling in the device information, until the first call to delayInit. Nothing lets other code know when that setup has finished. Code that needs the initialised SDKs or the real device values can only hope an activity has already started, and otherwise quietly works with defaults. I want a way to hand over work that should run once the delayed initialisation is complete. It should run right away if that has already happened, or be held until then if not. Existing callers of delayInit must behave as today.

Today delayInit is a double-checked one-shot. If the volatile `initialized` is false, it takes the class lock, checks again, sets the flag, runs initDelayedSdks and logs how long that took. The flag is set before the work, so it only says that some thread has started the init. It does not say the init is finished. The comment in initDelayedSdks already notes that DeviceInfo's static fields hold defaults until delayInit has run. BaseActivity triggers delayInit, so anything that runs before the first activity sees those defaults and uninitialised SDKs. So does anything that races with it on another thread. There is nothing to wait on.

The need is a way to register a Runnable that runs after the delayed init completes. I'll add a static method that takes a Runnable, a static list of pending callbacks, and a second volatile flag that turns true only after initDelayedSdks returns. Reusing `initialized` for this would be wrong. It flips before the work, so a callback registered mid-init would run immediately against half-initialised SDKs.

Registration and completion both go through the same class lock that delayInit already uses. Under the lock, the register method checks the finished flag. If the init is not finished, it appends the callback and returns. Otherwise it drops the lock and runs the callback on the caller's thread. In delayInit, once initDelayedSdks and the debug log are done, and still under the lock, I set the finished flag, copy the pending list and clear it. After leaving the synchronized block, the initialising thread runs the copied callbacks in registration order. Because the flag and the drain happen inside the same lock that registration takes, a callback is either queued before the drain or sees the flag as true. It can't be lost in between. Running the callbacks outside the lock keeps a slow callback from blocking other threads that are only checking or registering.

Another option would be to post queued callbacks to the main handler. The rest of the program probably exposes one through getMainHandler. But delayInit is documented as running on the calling thread, and callbacks that follow that thread are the least surprising choice. A caller that needs the UI thread can post from inside its callback.

Failure stays as it is. If initDelayedSdks throws, `initialized` is already true and nothing retries. The finished flag is never set, so queued callbacks stay queued, and later registrations queue too. That is deliberate: they depend on SDKs that never came up. I'll extend the existing comment in delayInit so it states this rather than leaving it to be discovered. Reentrancy is safe. A callback registered from inside initDelayedSdks on the same thread gets the reentrant lock, sees the flag still false, is queued, and runs right after the init. If a callback throws, the exception goes to the delayInit caller and the remaining callbacks in that batch do not run. I accept that rather than swallowing errors silently, which the file does nowhere else.

Existing callers are unaffected. delayInit keeps its signature and does the same work in the same order with the same log line. `initialized` keeps its meaning and is still public. getInstance is untouched.

For example, suppose a component registers a callback before any activity has started. Under the present code the only option is to read device values directly, which gives the defaults. Under the new code the callback sits in the list. When BaseActivity calls delayInit, it runs on that thread right after the "delayInit() cost …ms" debug line. The same component registering after the first activity's delayInit has returned finds the finished flag true and gets its callback run immediately, before the register call returns.

A test should pin down these cases. A callback registered before delayInit runs exactly once, after init and not before. A callback registered after completion runs synchronously. Several callbacks run in registration order. A second delayInit call runs nothing again. A test should also cover concurrent registration while another thread is inside initDelayedSdks: that callback must still run exactly once.

@@ -14,17 +14,39 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends AppContext {
     private static final String TAG = MainApplication.class.getSimpleName();
 
     private static MainApplication instance;
     public static volatile boolean initialized = false;
 
+    // Unlike initialized, this only becomes true once initDelayedSdks has returned.
+    private static volatile boolean delayInitFinished = false;
+    private static final List<Runnable> pendingInitCallbacks = new ArrayList<Runnable>();
+
     /**
      * Returns null until onCreate has run.
      */
     public static MainApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs the callback once delayInit has completed. If it already has, the callback runs
+     * immediately on the calling thread; otherwise it is queued and run on the thread that
+     * performs delayInit, in registration order.
+     */
+    public static void runAfterDelayInit(Runnable callback) {
+    	synchronized (MainApplication.class) {
+    		if (!delayInitFinished) {
+    			pendingInitCallbacks.add(callback);
+    			return;
+    		}
+    	}
+    	callback.run();
     }
 
     @Override
@@ -35,16 +57,26 @@
 
     public void delayInit() {
     	// initialized is set to true before the setup work, so if initDelayedSdks throws, later
-    	// calls do not retry it.
+    	// calls do not retry it, and callbacks waiting on the delayed init stay queued.
     	if(!initialized) {
+    		List<Runnable> callbacks = null;
     		synchronized (MainApplication.class) {
         		if (!initialized) {
         			initialized = true;
         	        long time = System.currentTimeMillis();
         	        initDelayedSdks();
         	        Logger.debug(TAG, "delayInit() cost " + (System.currentTimeMillis() - time) + "ms");
+        	        delayInitFinished = true;
+        	        callbacks = new ArrayList<Runnable>(pendingInitCallbacks);
+        	        pendingInitCallbacks.clear();
         		}
             }
+    		// Callbacks run outside the lock, on the thread that did the init, in registration order.
+    		if (callbacks != null) {
+    			for (Runnable callback : callbacks) {
+    				callback.run();
+    			}
+    		}
     	}
     }
 
